The permission screen tests only cover the happy path, where the media permission is requested and then granted. Two cases that real users hit are not pinned down at all. The first is a user who denies the prompt: the screen must stay on the request state and must not open the intro. The second is a user who granted the permission earlier: the screen should show the granted state when it opens and should not prompt again. Without tests for these, a regression in either branch goes unnoticed, and either one could trap users or skip the permission entirely.

The test class drives PermissionActivity through Robolectric. Asking for the permission only leaves a record on the shadow activity. The existing granted test reads that record, grants the permission on the shadow and calls onRequestPermissionsResult itself with a result of 0. It then checks that the request button 0x7f0a024f is GONE, that 0x7f0a0282 is VISIBLE, and that the action button 0x7f0a0061 reads "Get Started" and opens IntroActivity while the screen finishes. A second test clicks the action without any permission and checks that it asks again. A third checks that the intro action opens DashboardActivity.

Two branches of the permission flow are never exercised. One is the denied result. The granted test passes new int[] {0}, but nothing passes PackageManager.PERMISSION_DENIED, which is -1. An activity that ignored the grant result and flipped to the granted state on any callback would pass every current test. The other is a permission that is already held before the screen is created. The granted test only reaches the granted state through the callback. The screen probably checks the permission when it starts, but no test holds it to that. A regression there would make users who had already granted access see the request button and be prompted again.

For the denied case I reuse the shape of the granted test: click 0x7f0a024f, read getLastRequestedPermission, check it is READ_MEDIA_VIDEO, then deliver the callback with new int[] {-1}. I deliberately do not call grantPermissions, so the shadow's permission state matches the denial. The assertions mirror the granted ones. The request button stays VISIBLE, 0x7f0a0282 is anything but VISIBLE, and the action text is not "Get Started". I keep the second check as "not VISIBLE" rather than pinning GONE, because the test cares about the user not seeing the granted view. GONE against INVISIBLE is a layout detail. The same reasoning applies to the action label: the exact wording of the ungranted label is not something this test should own. After that, clicking the action must not start anything, so getNextStartedActivity returns null and the activity is not finishing. That needs assertNull, which joins the static imports.

For the pre-granted case the grant has to exist before onCreate runs. Granting on the activity's shadow would come too late, because setup() has already taken the activity through its lifecycle. So I grant on the application's shadow through RuntimeEnvironment.getApplication() before building the activity. That needs a new import of RuntimeEnvironment. After setup I expect no permission request recorded at all: getLastRequestedPermission is null. I also expect the same visible state the granted test reaches: GONE, VISIBLE, and "Get Started". Clicking the action must still record no request, must open IntroActivity, and must finish the screen.

Take the denied callback as an example. With request code r and results {-1}, a correct activity leaves 0x7f0a024f at VISIBLE, and a click on 0x7f0a0061 yields a null next intent. If the activity treated any callback as a grant, it would hide the button and label the action "Get Started". The new test then fails on the very first visibility check. For the pre-granted launch, a correct screen yields a null last request and the label "Get Started". A screen that only reacted to the callback would show the request button and, when the action is clicked, record a READ_MEDIA_VIDEO request. The test catches that at the GONE assertion.

One edge to keep in mind is Robolectric's handling of granted permissions across tests. Grants on the application shadow are reset between tests by the runner, so the pre-granted test does not leak into the others. The existing continueWithoutThePermissionAsksForItAgain test depends on that reset, because it expects no permission to be held. The denied test also never grants, so it leaves nothing behind either.

The header comment currently describes only the granted path and the intro. I extend it to say that a denied result and a permission held before launch are also covered, so it stays accurate. No existing assertion is loosened or removed. The three current tests stay as they are, and the new cases sit next to the tests they mirror.

@@ -3,11 +3,14 @@
  * media permission is only recorded on the shadow activity, so each test reads that record, grants
  * the permission itself and delivers the result by calling onRequestPermissionsResult directly.
  * After the grant the action button reads "Get Started" and opens the intro. The intro's own
- * action then opens the dashboard.
+ * action then opens the dashboard. A denied result must leave the screen on the request state,
+ * and a permission that is already held when the screen opens must show the granted state
+ * without asking again.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,52 @@
     }
 
     @Test
+    public void denyingTheMediaPermissionKeepsTheRequestStateAndDoesNotOpenTheIntro() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(0x7f0a024f).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.READ_MEDIA_VIDEO", request.requestedPermissions[0]);
+
+        // A result of -1 is PackageManager.PERMISSION_DENIED, so the activity must stay on the
+        // request state instead of switching to the granted one.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        assertEquals(View.VISIBLE, activity.findViewById(0x7f0a024f).getVisibility());
+        assertTrue(activity.findViewById(0x7f0a0282).getVisibility() != View.VISIBLE);
+        TextView action = activity.findViewById(0x7f0a0061);
+        assertTrue(!"Get Started".equals(action.getText().toString()));
+
+        // Without the permission the action must not move on to the intro.
+        action.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void continueWithoutThePermissionAsksForItAgain() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Without the permission, the same action button asks for it again instead of moving on.
         activity.findViewById(0x7f0a0061).performClick();
         assertEquals("android.permission.READ_MEDIA_VIDEO", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aPermissionHeldBeforeLaunchShowsTheGrantedStateWithoutAsking() {
+        // The grant is made on the application before the activity is created, so the screen
+        // already holds the permission when it first checks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, activity.findViewById(0x7f0a024f).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(0x7f0a0282).getVisibility());
+        TextView action = activity.findViewById(0x7f0a0061);
+        assertEquals("Get Started", action.getText().toString());
+
+        action.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
